Writing an animation sequence whose main is null to a Parcel fails with a bare NullPointerException. It says nothing about which sequence was at fault, although the documentation requires a non-null main. The failure should state that main is null and give the sequence's other values, so the faulty one can be traced. The exception type and the parcelled form of valid sequences must not change.

The comment on writeToParcel says main must be non-null, but nothing in the method enforces that with a message of its own. The first statement calls intValue() on main directly, so a null main surfaces as whatever NullPointerException the runtime raises for that call. At best its text mentions intValue; it cannot say that an animation sequence was being written or which one. Parcelling is often triggered by the framework, away from the code that built the object, so the stack trace alone probably does not lead back to the mistake.

I want the check right before that first write, throwing a NullPointerException with a real message. Keeping the type means anything that catches or expects it today behaves as before. Rejecting null at construction would fail sooner, but it would also refuse objects that are never parcelled and cause no trouble now, which is a wider change than better reporting needs. Writing a null marker for main, as is done for mainBackground, is worse: it would alter the int layout, and the reading side has to consume the same order. Whether the superclass already refuses a null main still has to be checked; if it does, this check is a harmless second line of defence.

The message needs the other fields because with main missing they are all that distinguishes one sequence from another. The backgrounds, the intro and outro values, the loop flag and the two dimensions together should be enough to find the place that built it. String concatenation prints a null Integer as null, so unset optional fields need no special handling and cannot cause a second failure while the message is being assembled. I put the text in a small private method so that writeToParcel keeps reading as a plain sequence of writes.

Take a sequence with main null, mainBackground null, mainLoops true, widthDp 48 and heightDp 48. Today it fails on the intValue() call with no mention of any of those values. Afterwards it fails with a message that begins "Cannot write animation sequence to a Parcel: main is null (mainBackground=null, mainLoops=true" and ends with "widthDp=48, heightDp=48)". With main set to 7 and mainBackground null, the output starts with 7 and then the marker 1, both before and after, because the check passes and the writes are untouched.

The method comment should name the exception, since it currently states the requirement without the consequence. A test should pin down three things: a null main throws NullPointerException whose message contains "main is null" and the dimensions, nothing has been written to the parcel when that happens, and a sequence with a valid main and every optional value null still produces the same ints in the same order.

@@ -26,8 +26,14 @@
      * or 0 followed by its value. mainLoops is written as 1 or 0, and widthDp and heightDp come
      * last. Example: a null mainBackground and a true mainLoops write main, 1, 1. A reader must
      * consume the same order, and main must be non-null.
+     *
+     * @throws NullPointerException if main is null, with a message that lists the other fields.
+     *     Nothing has been written to the parcel at that point.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
+        if (this.main == null) {
+            throw new NullPointerException(missingMainMessage());
+        }
         parcel.writeInt(this.main.intValue());
         if (this.mainBackground == null) {
             parcel.writeInt(1);
@@ -77,4 +83,23 @@
         parcel.writeInt(this.widthDp);
         parcel.writeInt(this.heightDp);
     }
+
+    /**
+     * Builds the error text for a null main. Every other field is listed, because those values are
+     * all that tells one sequence without a main from another. Unset fields appear as null.
+     */
+    private String missingMainMessage() {
+        return "Cannot write animation sequence to a Parcel: main is null"
+                + " (mainBackground=" + this.mainBackground
+                + ", mainLoops=" + this.mainLoops
+                + ", intro=" + this.intro
+                + ", introBackground=" + this.introBackground
+                + ", outroPrimary=" + this.outroPrimary
+                + ", outroPrimaryBackground=" + this.outroPrimaryBackground
+                + ", outroSecondary=" + this.outroSecondary
+                + ", outroSecondaryBackground=" + this.outroSecondaryBackground
+                + ", widthDp=" + this.widthDp
+                + ", heightDp=" + this.heightDp
+                + ")";
+    }
 }
